The fund overview always squeezes the key stats and the performance figures into two columns next to each other. On a narrow screen or with large text, each label and value gets less than half the width or little more. Screens need to be able to ask for the performance figures underneath the key stats, both at full width. Screens that ask for nothing must keep today's layout.

Today fundOverview puts both blocks in a single Row with no alternative. keyStats sets its own width with fillMaxWidth(0.45f), a WidthSpacer follows, and performanceTable gets what is left. Every entry on both sides is a label with a value, so two sets of label and value pairs compete for one line's width. That suits a wide window, but it is cramped on a phone in portrait or when the user has enlarged the font.

The 45% share is fixed inside keyStats, so stacking the blocks takes more than replacing the Row: the stats would still stop short of half the width. The width really belongs to whoever arranges the two blocks. I therefore have keyStats take a Modifier from fundOverview, which passes the 0.45f fraction for the row and a plain fillMaxWidth for the stack. keyStats is private, so no code outside this file depends on its signature.

For the choice itself I add a stacked parameter to fundOverview, defaulting to false. Measuring the available width inside fundOverview and switching by itself is the obvious alternative, but it would change the layout of existing screens without their asking, and it needs a breakpoint that nothing in this code suggests. The screen probably knows its window size and text scale better than this component does. Since the parameter comes last and has a default, a call that passes only the account still compiles and still takes the Row branch.

Take 360 dp of available width. At present the key stats get 162 dp, and the performance table gets the remaining 198 dp less the mediumLarge spacer. With stacked left out, those numbers stay the same, because the same fraction and the same spacer are used. With stacked = true, the key stats get all 360 dp, a large vertical gap follows, and the table is placed below them with 360 dp available as well. The order is the same in both forms: account name, key stats, performance. The performance figures go through the same formatCurrency calls in either case, because I hold the table in one local composable and place it from both branches instead of writing its arguments out twice. The cost of stacking is height, so a caller should place the overview somewhere that can scroll.

The comment about the 45% share moves to the branch where it still holds, and the descriptions that promise a side by side layout need to mention the other form. A Compose UI test should pin down two things at a fixed width: by default the performance block starts to the right of the key stats at the same top, and with stacked = true it starts below them at the same left edge. Checking that the same figures appear in both forms would guard against the branches drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for a fund details screen: a centered header with the account value and
- * its change, a key-stats column beside a performance table, and a scrollable page frame around
+ * its change, key stats beside or above a performance table, and a scrollable page frame around
  * them. fundDetailsContent is the outer frame and takes two composable slots, which can hold
  * headerSection and fundOverview. Every tap is forwarded to a method on the AccountActionCallbacks
  * object. The account type picks the page title, whether the header shows a percent alone or an
@@ -42,10 +42,9 @@
  */
 @Suppress("FunctionName")
 @Composable
-private fun keyStats(account: FundDetailsModel.Account) {
-    // Takes 45% of the Row's width. In fundOverview the spacer comes next, and the performance
-    // table then fills whatever width remains.
-    Column(modifier = Modifier.fillMaxWidth(0.45f)) {
+private fun keyStats(account: FundDetailsModel.Account, modifier: Modifier) {
+    // The caller sets the width, since it depends on how the stats are arranged with the table.
+    Column(modifier = modifier) {
         LabeledRow(
             label = stringResource(R.string.actively_managed),
             value = stringResource(if (account.activelyManaged) R.string.yes else R.string.no)
@@ -109,12 +108,14 @@
     }
 
 /**
- * Shows the account name, then key stats and the performance table side by side. The performance
- * doubles are formatted here with formatCurrency, so performanceTable receives display strings and
- * only wraps each one in the percent template.
- */
-@Composable
-fun fundOverview(account: FundDetailsModel.Account) {
+ * Shows the account name, then key stats and the performance table. The two sit side by side by
+ * default. When stacked is true, the table goes below the key stats and both use the full width,
+ * which suits narrow screens and large text. The performance doubles are formatted here with
+ * formatCurrency, so performanceTable receives display strings and only wraps each one in the
+ * percent template.
+ */
+@Composable
+fun fundOverview(account: FundDetailsModel.Account, stacked: Boolean = false) {
     HeightSpacer(Dimens.large)
     Column {
         Text(
@@ -123,9 +124,8 @@
             style = MaterialTheme.typography.titleMedium
         )
         HeightSpacer(Dimens.small)
-        Row {
-            keyStats(account)
-            WidthSpacer(Dimens.mediumLarge)
+        // Declared once so that both arrangements show the same figures.
+        val performance: @Composable () -> Unit = {
             performanceTable(
                 account.performanceAsOf,
                 TextFormatter.formatCurrency(account.oneYearPerformance),
@@ -134,6 +134,19 @@
                 TextFormatter.formatCurrency(account.tenYearPerformance),
                 TextFormatter.formatCurrency(account.sinceInceptionPerformance)
             )
+        }
+        if (stacked) {
+            keyStats(account, Modifier.fillMaxWidth())
+            HeightSpacer(Dimens.large)
+            performance()
+        } else {
+            Row {
+                // The key stats take 45% of the Row's width. After the spacer, the performance
+                // table fills whatever width remains.
+                keyStats(account, Modifier.fillMaxWidth(0.45f))
+                WidthSpacer(Dimens.mediumLarge)
+                performance()
+            }
         }
     }
 }
